The settings screen always lists the user agreement and privacy policy rows, even when no web URL is configured for them. The user then sees a row that has no page to open. Each of these two rows should appear only when its own URL is available, independently of the other, just as the write-off row already depends on its configured values. With both URLs set, the list should stay as it is.

The builder adds the agreement row and the policy row unconditionally. Each row copies its URL from ApiCommonManager into s_item_web_url_key without looking at the value, so an empty userAgreementWebUrl still yields a complete row with a title and type 1. That row promises a page and carries no address for it. The write-off entry just below is treated differently, because the comment there says that both of its values must be non-empty. The two web rows lack the same kind of condition.

I want to decide this where the rows are built, with one condition per row. A single condition over both URLs would be shorter, but it would hide a working policy link merely because the agreement link is missing. Leaving the check to the code that handles a tap would still show a row that does nothing useful. I also prefer not to put a substitute text or address in the row, since nothing in these lines supplies one. Wrapping each existing block in an if keeps the keys, the values and the order of the two rows as they are.

For the test I use isNullOrEmpty. The present lines only pass the two properties to putString, which accepts null, so they do not settle whether the properties are nullable. The check compiles in either case, and a null URL is as useless to the row as an empty one. A URL made only of spaces still counts as present. I leave that alone, because the need here is a missing value and not validation of a malformed one.

Take an empty userAgreementWebUrl and a non-empty privacyPolicyWebUrl. Today both rows are added, and the agreement row holds "" under s_item_web_url_key. With the conditions in place, only the policy row is added, and it carries its URL as before. If both values are empty, today's list has two rows without an address, while the new list goes from the version row straight to whatever follows the policy row. If both are non-empty, the two rows come out with the same contents in the same order. A test should pin down all four combinations, and it should check that the remaining row keeps its own id and URL.

Three comments have to follow the behaviour. The file header lists what optional rows depend on, so it needs the two URLs. The remark that write-off is appended right after the policy row no longer holds when that row is absent, and the worked order at the end assumes that both rows exist. SettingsViewModel calls SettingsItemsBuilder(receiverId).build(this), and that call needs no change because no signature is touched. It does receive a shorter list when a URL is missing. The code that displays the rows probably goes by item id and type, but it still has to be checked that nothing there relies on fixed positions.

@@ -2,7 +2,8 @@
  * Assembles the settings screen's rows as a list of bundles and emits that list once into a
  * live-data scope. Every row carries containerId under the event receiver key. Most rows use one
  * string resource id as both item id and title, plus an item type. Optional rows depend on the
- * merely-browsing flag, the build type, the write-off values in ApiCommonManager, and whether
+ * merely-browsing flag, the build type, the agreement and policy web URLs and the write-off values
+ * in ApiCommonManager, and whether
  * UserInfoStore holds a non-blank user id and token. The push switch state is read from
  * SettingsDefaults.notifyEnabled, which is filled from preferences on first need.
  */
@@ -116,21 +117,25 @@
             putInt("i_item_type_key", 1)
         }
 
-        items += Bundle().apply {
-            putString("s_event_receiver_id_key", containerId)
-            putInt("i_item_id_key", R.string.settings_agreement_text)
-            putInt("i_item_title_res_id_key", R.string.settings_agreement_text)
-            // The agreement and policy rows carry web URLs from ApiCommonManager instead of a
-            // description.
-            putString("s_item_web_url_key", ApiCommonManager.instance.userAgreementWebUrl)
-            putInt("i_item_type_key", 1)
+        // The agreement and policy rows carry web URLs from ApiCommonManager instead of a
+        // description. Each row is left out when its own URL is missing.
+        if (!ApiCommonManager.instance.userAgreementWebUrl.isNullOrEmpty()) {
+            items += Bundle().apply {
+                putString("s_event_receiver_id_key", containerId)
+                putInt("i_item_id_key", R.string.settings_agreement_text)
+                putInt("i_item_title_res_id_key", R.string.settings_agreement_text)
+                putString("s_item_web_url_key", ApiCommonManager.instance.userAgreementWebUrl)
+                putInt("i_item_type_key", 1)
+            }
         }
-        items += Bundle().apply {
-            putString("s_event_receiver_id_key", containerId)
-            putInt("i_item_id_key", R.string.settings_policy_text)
-            putInt("i_item_title_res_id_key", R.string.settings_policy_text)
-            putString("s_item_web_url_key", ApiCommonManager.instance.privacyPolicyWebUrl)
-            putInt("i_item_type_key", 1)
+        if (!ApiCommonManager.instance.privacyPolicyWebUrl.isNullOrEmpty()) {
+            items += Bundle().apply {
+                putString("s_event_receiver_id_key", containerId)
+                putInt("i_item_id_key", R.string.settings_policy_text)
+                putInt("i_item_title_res_id_key", R.string.settings_policy_text)
+                putString("s_item_web_url_key", ApiCommonManager.instance.privacyPolicyWebUrl)
+                putInt("i_item_type_key", 1)
+            }
         }
 
         // newUserItemBundles is either the very same items list or null, so adding to it appends
@@ -156,7 +161,7 @@
                         putInt("i_item_title_res_id_key", R.string.settings_write_off)
                         putInt("i_item_type_key", 1)
                     }
-                    // This row is appended right after the policy row, so write-off sits just
+                    // This row is appended after any agreement and policy rows, so write-off sits just
                     // before logout when both appear.
                     it.add(writeOffItem)
                 }
@@ -183,7 +188,8 @@
         }
 
         // A worked order for a logged-in user in a non-release build, with the browsing flag set
-        // and write-off configured: account, feedback, push, the type 3 row, cache, version,
+        // and the agreement, policy and write-off values configured: account, feedback, push, the
+        // type 3 row, cache, version,
         // agreement, policy, write-off, logout.
         sink.emit(items)
     }
